The cached remote file is written straight over its final location. If the app is killed, or a write fails part way, a truncated file can remain under the cache's file name. A later refresh then treats that file as valid whenever the stored URL already matches the configured one, and keeps serving the broken content until the URL changes. Anything reading the file during a download can also see half-written content. The cached file should always be either the previous complete version or the new complete download, and a failed write should never leave anything that passes as current.

Today `refresh` opens a `FileOutputStream` on the final `file` and writes `body` into it. Opening the stream truncates whatever was there, so from that moment until `write` returns, the file on disk holds a prefix of the new content. If an `IOException` is thrown, the catch block deletes the file. That covers a clean failure. It does not cover the process being killed mid-write, and on a device that is an ordinary event. The truncated file simply stays behind.

Whether that stale prefix is harmful depends on the early-exit check `url.equals(currentLocalUrl) && file.isFile()`. Take the case where an earlier attempt failed. The stored URL under `prefKey` is still set to the configured URL `u`, because the URL is stored after every attempt, and the file is absent. The next refresh sees `file.isFile()` false and downloads again. Now suppose the process dies halfway through that write. On the following refresh, `currentLocalUrl` equals `u` and `file.isFile()` is true, so the method returns at "Nothing to do". The half file is kept indefinitely. Under the new lines, the body goes to a sibling temporary file. The same crash leaves only that temporary file, `file.isFile()` is still false, and the next refresh fetches again.

The second problem is what other code sees while a write is in progress. The cache is used for an interstitial HTML page, so some component probably loads the file while a refresh may be running. The `synchronized (this)` block only helps readers that take the same lock, and that still has to be checked. Writing to a temporary file and renaming it into place means the name `fileName` never refers to a partial write, whatever locking a reader does.

I considered keeping the direct write and only hardening the catch path, but that cannot help with a killed process. I also considered writing a marker or a checksum into the preferences next to the URL. That would change what is stored under `prefKey` or add new settings, and I do not want to touch stored data. Write-then-rename uses only `java.io` and needs no new state. I also call `fOut.getFD().sync()` before the rename. Otherwise a power loss could leave a renamed file whose data never reached the disk, which is the same truncation in a different form.

The rename itself has a wrinkle. `File.renameTo` replaces an existing target on the file systems the app normally runs on, but some refuse to rename over an existing file. A small helper tries the rename once. If that fails, it deletes the old file and tries again, logging if either step fails. If the move still fails, the temporary file is removed and so is the final file. The reason is the URL bookkeeping: the new URL is stored after the attempt regardless of outcome. Leaving the old file in place would make the old content pass the early-exit check for the new URL, and it would never be refreshed. Deleting it keeps the existing promise that a failed download is fetched again next time. The same deletion applies when the write throws. Previously that file was already truncated by the open; now the old complete file is deleted on purpose, for the same reason.

The temporary file sits next to the target: the parent directory of `file`, with `.tmp` added to its name. Keeping it in the same directory keeps the rename on one file system, where it is atomic. For the interstitial cache that is `interstitial.html.tmp` inside the `appbrain` directory under the files directory. `dir.mkdirs()` already runs before the write, so the directory exists for both names.

Leftover temporary files need cleaning up. A killed write leaves one behind. The next successful write overwrites it, but if the configured URL is then removed, or later downloads keep failing or exceed the 10 MiB limit, nothing would ever remove it. So the branch for a missing URL and the invalid-body branch both delete the temporary file along with the real one. In the missing-URL branch I also put the deletion inside `synchronized (this)`, as the download path already does. That keeps deletions and renames under one lock, so they cannot interleave with a refresh that is moving a file into place.

The comment about partly written files stays, but now sits next to the cleanup after a failed write or move, where it is still accurate. The class header gains one sentence explaining that the file is replaced through a temporary file. Nothing public changes: the constructor, `fileName`, `prefKey`, `extraQuery`, `running` and `refresh` keep their signatures, so the loader that builds the cache and the runnable that calls `refresh` compile and behave as before.

The early return while another refresh holds `running` is unchanged, as are the retry when the URL changes mid-download, the 10 MiB cap and the final `putString`. A body of 100 bytes under a new URL still ends with a 100-byte file under `fileName` and the URL stored. The only difference is that for a moment those bytes live under the `.tmp` name first.

A test should cover four cases. A successful refresh leaves the exact body under `fileName` and no temporary file. A write failure, for example a read-only directory, leaves neither file, and the next refresh downloads again even though the stored URL matches. A stale temporary file planted beforehand is removed when the configured URL is cleared. A pre-existing complete file is replaced wholesale, never truncated, when a new URL is configured.

@@ -3,7 +3,8 @@
  * downloads it when the configured URL differs from the one stored under prefKey, or when the file
  * is missing. When no URL is configured, it deletes the file and the stored URL. The running flag
  * lets only one refresh run at a time. The stored URL is updated after each download attempt,
- * successful or not.
+ * successful or not. New content is written to a temporary file next to the target and then moved
+ * into place, so the file under fileName is never a partial write.
  */
 package app.core;
 
@@ -45,8 +46,11 @@
                 editor.remove(prefKey);
                 editor.apply();
             }
-            if (file.exists() && !file.delete()) {
-                DebugLog.e("Couldn't delete file");
+            synchronized (this) {
+                deleteTempFile(file);
+                if (file.exists() && !file.delete()) {
+                    DebugLog.e("Couldn't delete file");
+                }
             }
             running.set(false);
             return;
@@ -82,6 +86,7 @@
             // Bodies over 10 MiB are treated the same as a failed download.
             if (body == null || body.length > 10 * 1024 * 1024) {
                 // Invalid file.
+                deleteTempFile(file);
                 if (file.exists()) {
                     if (!file.delete()) {
                         DebugLog.e("Couldn't delete file");
@@ -89,17 +94,26 @@
                 }
             } else {
                 File dir = file.getParentFile();
+                File temp = tempFileFor(file);
                 FileOutputStream fOut = null;
+                boolean written = false;
                 if (dir.isDirectory() || dir.mkdirs()) {
                     try {
-                        fOut = new FileOutputStream(file);
+                        // The body goes to a temporary file first, so the file under fileName is
+                        // either the old one or the complete new one, never a partial write.
+                        fOut = new FileOutputStream(temp);
                         fOut.write(body);
+                        fOut.getFD().sync();
+                        written = true;
                     } catch (IOException e) {
                         DebugLog.e("writing localUS", e);
-                        // A partly written file is not kept, so the next refresh fetches it again.
-                        file.delete();
                     } finally {
                         StreamUtils.closeQuietly(fOut);
+                    }
+                    if (!written || !moveIntoPlace(temp, file)) {
+                        // A partly written file is not kept, so the next refresh fetches it again.
+                        temp.delete();
+                        file.delete();
                     }
                 } else {
                     DebugLog.e("Couldn't create directory");
@@ -113,4 +127,31 @@
         editor.apply();
         running.set(false);
     }
+
+    private static boolean moveIntoPlace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && !file.delete()) {
+            DebugLog.e("Couldn't delete file");
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        DebugLog.e("Couldn't move file into place");
+        return false;
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static void deleteTempFile(File file) {
+        File temp = tempFileFor(file);
+        if (temp.exists() && !temp.delete()) {
+            DebugLog.e("Couldn't delete temporary file");
+        }
+    }
 }
